Creating a DisplayConfig calls the public, overridable printSequence from inside the constructor. A subclass that overrides it therefore runs its own code before its fields are set. Construction should always print the fixed 41-line marker sequence. Explicit calls to printSequence should still be overridable.

Today the DisplayConfig constructor does one thing: it calls printSequence(). That method is public and not final, so dynamic dispatch picks a subclass override if there is one. The call happens while the DisplayConfig constructor is running, which is before any subclass field initializers or constructor body. Suppose a subclass overrides printSequence to print one of its own fields, initialised to "x". During construction the override prints null, and the 41 marker lines documented in the constructor comment never appear. The constructor's promise of 41 lines per instance depends on nobody overriding a public method. That is the weakness I want to remove.

The fix is to move the loop into a private static helper, writeSequence. The constructor calls that helper directly. printSequence stays public with the same signature and delegates to the same helper. Explicit calls from outside therefore behave exactly as before, and overriding printSequence still affects those calls. I considered making printSequence final instead. That would break any subclass that already overrides it, which is an incompatible change to a public member. Routing construction through a private method is invisible to plain callers and cannot be overridden. The helper uses no instance state, so it can be static. That also makes clear it cannot observe a half-built object.

Values stay the same. The helper loops from 1736403335 while i < 1736403376, so it prints 41 lines. Each line is the marker string followed by the number, first 1736403335 and last 1736403375. A plain new DisplayConfig(), as the activity code does before assigning slotM, slotB and the others, still prints those 41 lines and returns an instance with every slot null. The only caller-visible difference is for subclasses that override printSequence: constructing them now prints the standard sequence instead of running their override. The constructor comment needs a sentence saying so. The loop comments move with the loop and stay accurate.

A test should capture standard output during construction of a subclass whose printSequence override prints something else. It should assert exactly 41 lines, from the marker plus 1736403335 through the marker plus 1736403375. A second case should check that calling printSequence() on a plain instance still prints the same 41 lines.

@@ -185,10 +185,11 @@
     /**
      * Every construction prints before returning, so building n instances makes 41 × n println
      * calls; for example, three instances print 123 lines. Deserialization skips this constructor
-     * and prints nothing.
+     * and prints nothing. Construction prints through a private helper, so an override of
+     * printSequence in a subclass is not run before that subclass has initialized its fields.
      */
     public DisplayConfig() {
-        printSequence();
+        writeSequence();
     }
     /**
      * The fields default to null until set. Declaring them after the constructor does not matter,
@@ -220,6 +221,14 @@
      * Prints the marker string with each number of the range appended.
      */
     public void printSequence() {
+        writeSequence();
+    }
+
+    /**
+     * Does the printing for both the constructor and printSequence; being private, it cannot be
+     * overridden.
+     */
+    private static void writeSequence() {
         // The bound 1736403376 is exclusive, so i takes 41 values, 1736403335 through 1736403375.
         // String concatenation appends i in decimal, so the first line is the marker followed by
         // 1736403335 and the last is the marker followed by 1736403375.
